Every print job starts with blank attributes, so the system dialog always opens on its own defaults. Wide content such as tables or reports has to be switched to landscape by hand each time, and so does black-and-white output for documents that need no colour. Callers need a way to suggest landscape and/or monochrome as the starting choice, for both the live-page path and the standalone-HTML path. The user must still be able to change it in the dialog. Existing calls that pass no preference must behave exactly as they do today.

Both entry points, pagina and html, end in enviar. enviar looks up the PrintManager, normalises the job name and calls print with new PrintAttributes.Builder().build(). The comment above that call says the empty attributes leave paper, color and orientation to the system print dialog. That is the whole gap. No call path lets the app express a preference, because nothing between the caller and the builder carries one. Even a caller that knows its content is a wide table cannot get landscape preselected.

The attributes handed to PrintManager.print are only initial values for the dialog. The user can still change paper, orientation and colour before confirming. That makes them a good fit for this kind of option: it is a hint rather than a constraint. An app that knows what it is printing can save the user a step without taking the choice away.

I want one small value that travels from the caller down to enviar. It carries two independent wishes, landscape and monochrome. I am choosing a tiny nested class, Hoja, with two final booleans and a shared SISTEMA instance meaning "suggest nothing", rather than adding two loose boolean parameters to every signature. pagina, html and enviar would otherwise grow a pair of adjacent booleans. Those are easy to swap at a call site, and with the html path they would sit next to three strings, which is worse. One parameter also leaves room for a later hint, such as a paper size, without touching the signatures again. I do not want an enum of fixed combinations either, because the two options are orthogonal.

Compatibility comes first. The plugin calls Impresion.pagina(activity, webView, titulo) and Impresion.html(activity, html, base, titulo). Those four-argument and three-argument forms must keep compiling and keep behaving as they do now. So each existing method becomes a thin delegator that passes Hoja.SISTEMA to a new overload carrying the preference. The bodies move into the new overloads unchanged except for passing hoja through. The runOnUiThread wrapping, the off-screen WebView set-up, the VIVOS bookkeeping and the 350 ms delay before printing all stay as they are.

In the html path the preference must survive the asynchronous hop. The enviar call sits inside a lambda posted with postDelayed from onPageFinished, which itself runs inside the runOnUiThread lambda. hoja is a method parameter that is never reassigned, so it is effectively final and both lambdas can capture it directly. No field on the anonymous WebViewClient is needed. The Liberar wrapper is not involved: it forwards onLayout and onWrite to the WebView's own adapter and only cleans up on onFinish. The attributes go to PrintManager.print, not to the adapter.

Turning the preference into attributes is where the platform needs care. PrintAttributes has no separate orientation field; orientation lives inside the MediaSize. Suggesting landscape therefore means suggesting a concrete media size in its landscape form. Newer API levels offer a size-agnostic landscape constant, but the plugin probably runs on devices below that level, and touching a missing static field would fail at runtime there. So I use PrintAttributes.MediaSize.ISO_A4.asLandscape(), which exists on every level that has the print framework. A4 is the natural default paper for this app's users, and because the value is only a suggestion, someone with Letter paper can still switch in the dialog. I will say this in a comment so the A4 choice does not look accidental. Monochrome maps directly to setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME).

I am putting the mapping in a small private helper, atributos, rather than inlining it in enviar. enviar then keeps reading as lookup, name, print. The mapping also becomes a pure function from a Hoja to a PrintAttributes, which can be tested without a PrintManager. When neither flag is set the helper builds exactly what enviar builds today, an empty Builder. So Hoja.SISTEMA, and therefore every existing call, produces the same attributes as before.

One edge case is a caller passing null for the new parameter. The plugin layer will probably build the Hoja from optional call arguments, and a missing object is the obvious way to say "no preference". I treat null the same as SISTEMA: return the empty attributes instead of throwing. Throwing would turn a missing hint into a failed print, which is worse than ignoring the hint. Both flags together simply set both fields. Landscape without monochrome sets only the media size and leaves colour mode unset, so the dialog chooses colour as before. The reverse leaves the media size unset.

The comment above the print call must change. It currently claims empty attributes always leave paper, color and orientation to the dialog, which is no longer true once a Hoja can suggest them. I will restate it as the default behaviour and point at the helper for the suggestions. The rest of enviar stays as it is: the early return when imprenta is null, and the rule that a null or blank trabajo becomes "SIRIA" while others are trimmed.

Two examples show the difference. Take pagina(actividad, web, "  Factura "). Today the job is named "Factura" and receives attributes whose media size is null and whose colour mode is unset (0). With the change, that call delegates with Hoja.SISTEMA and yields exactly the same name and the same empty attributes. Now take pagina(actividad, web, "Listado", new Hoja(true, true)). Today there is no way to express this. With the change, the job is named "Listado", its media size is A4 with isPortrait() false (width 11690 mils, height 8270 mils), and its colour mode is COLOR_MODE_MONOCHROME.

On testing: the existing test reaches into VIVOS through reflection, and nothing about VIVOS changes, so it stays valid. New cases should call the private atributos helper the same way. For Hoja.SISTEMA and for null, they should assert that getMediaSize() is null and getColorMode() is 0. For new Hoja(true, false) they should check the media size id is the A4 id and isPortrait() is false, with colour mode 0. For new Hoja(false, true) they should check a null media size and monochrome colour mode. A further check should confirm the four-argument html and three-argument pagina still exist with their current parameter types, so the plugin keeps compiling.

The plugin still has to change separately to read the new options from its call and pass a Hoja. That belongs to the plugin, not to this class. Here I only make sure the option exists, reaches the dialog on both paths, and leaves today's calls untouched.

@@ -28,13 +28,35 @@
 final class Impresion {
     private Impresion() {}
 
+    /**
+     * Sugerencias de hoja para el diálogo de impresión. Son solo valores iniciales: el usuario
+     * puede cambiarlos en el diálogo antes de imprimir.
+     */
+    static final class Hoja {
+        /** Sin sugerencias: papel, color y orientación quedan a cargo del sistema. */
+        static final Hoja SISTEMA = new Hoja(false, false);
+
+        final boolean apaisada;
+        final boolean monocromo;
+
+        Hoja(boolean apaisada, boolean monocromo) {
+            this.apaisada = apaisada;
+            this.monocromo = monocromo;
+        }
+    }
+
     /** Imprime lo que el WebView está mostrando en ese momento. */
     static void pagina(Activity actividad, WebView web, String trabajo) {
+        pagina(actividad, web, trabajo, Hoja.SISTEMA);
+    }
+
+    /** Igual que la anterior, pero sugiere al diálogo la hoja pedida. */
+    static void pagina(Activity actividad, WebView web, String trabajo, Hoja hoja) {
         // WebView and print calls must run on the main thread, and callers of these methods may be
         // on another thread.
         actividad.runOnUiThread(() -> {
             PrintDocumentAdapter adaptador = web.createPrintDocumentAdapter(trabajo);
-            enviar(actividad, adaptador, trabajo);
+            enviar(actividad, adaptador, trabajo, hoja);
         });
     }
 
@@ -43,6 +65,11 @@
 
     /** Imprime HTML suelto (una página que manda la pantalla web): se carga aparte y se imprime ya listo. */
     static void html(Activity actividad, String html, String url, String trabajo) {
+        html(actividad, html, url, trabajo, Hoja.SISTEMA);
+    }
+
+    /** Igual que la anterior, pero sugiere al diálogo la hoja pedida. */
+    static void html(Activity actividad, String html, String url, String trabajo, Hoja hoja) {
         actividad.runOnUiThread(() -> {
             WebView web = new WebView(actividad);
             // The HTML is a snapshot to print, so its scripts are not run.
@@ -59,7 +86,12 @@
                     listo = true;
                     // un respiro para que cargue fuentes e imágenes antes de sacar la salida
                     new Handler(Looper.getMainLooper()).postDelayed(
-                        () -> enviar(actividad, new Liberar(vista.createPrintDocumentAdapter(trabajo), vista), trabajo),
+                        () -> enviar(
+                            actividad,
+                            new Liberar(vista.createPrintDocumentAdapter(trabajo), vista),
+                            trabajo,
+                            hoja
+                        ),
                         350
                     );
                 }
@@ -131,7 +163,12 @@
         }
     }
 
-    private static void enviar(Activity actividad, PrintDocumentAdapter adaptador, String trabajo) {
+    private static void enviar(
+        Activity actividad,
+        PrintDocumentAdapter adaptador,
+        String trabajo,
+        Hoja hoja
+    ) {
         PrintManager imprenta =
             (PrintManager) actividad.getSystemService(Context.PRINT_SERVICE);
         // Without a print service nothing happens, and no error reaches the caller.
@@ -140,7 +177,24 @@
         // becomes "Factura".
         String nombre =
             (trabajo == null || trabajo.trim().isEmpty()) ? "SIRIA" : trabajo.trim();
-        // Empty attributes leave paper, color and orientation to the system print dialog.
-        imprenta.print(nombre, adaptador, new PrintAttributes.Builder().build());
+        // With Hoja.SISTEMA (or null) the attributes stay empty and paper, color and orientation
+        // are left to the system print dialog; otherwise atributos suggests the requested ones.
+        imprenta.print(nombre, adaptador, atributos(hoja));
+    }
+
+    /** Arma los atributos iniciales del diálogo según la hoja pedida. */
+    private static PrintAttributes atributos(Hoja hoja) {
+        PrintAttributes.Builder armado = new PrintAttributes.Builder();
+        // A null Hoja means the same as SISTEMA: nothing is suggested.
+        if (hoja == null) return armado.build();
+        if (hoja.apaisada) {
+            // Orientation travels inside the media size, so landscape is suggested on A4, the
+            // usual local paper. The dialog still lets the user pick another size.
+            armado.setMediaSize(PrintAttributes.MediaSize.ISO_A4.asLandscape());
+        }
+        if (hoja.monocromo) {
+            armado.setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME);
+        }
+        return armado.build();
     }
 }
